Calling noToolBar(false) before the toolbar has been laid out, for example from onCreate, gives the content no top margin because the toolbar height is still 0. The content then sits under the bar. Showing the bar should work whenever it is called.

When hide is false, noToolBar sets content_view's top margin to toolbar.getHeight(). A comment there already admits the flaw: the height is 0 until the toolbar has been laid out. Subclasses do their setup right after super.onCreate, and that is exactly when such a call is most natural. A call there gives the margin 0. The content is then drawn underneath a solid toolbar, and nothing corrects it later. For example, calling noToolBar(false) in onCreate gives a top margin of 0 today. A call after layout, with a toolbar 56 pixels high, gives 56.

I would rather fix this inside noToolBar than ask every caller to defer its call. When the measured height is 0, I post a retry to the toolbar with toolbar.post. A runnable posted on a view runs once the view is attached and the current traversal has finished, so the height is known by then. In the onCreate example, the margin then becomes the real height, such as 56, instead of staying 0. I considered a global layout listener, but it needs removal bookkeeping. A single posted retry is smaller and fits the file's plain style.

There are two edge cases. First, the caller may switch to the hidden mode before the retry runs. In that case the retry must not restore a margin under a transparent bar. I keep the last requested mode in a private toolbarHidden field, and the runnable does nothing unless the bar is still meant to be shown. Second, the height could still be 0 when the retry runs, for example if the toolbar is gone. The runnable then checks for a positive height and gives up, so it can never loop. While the retry is pending, the margin is left as it was. That margin is 0 in the usual situation where the height can be 0, so nothing changes visually there compared with today. The background colour is still applied at once. The hidden branch is untouched.

A test should call noToolBar(false) before the first layout and check that the margin equals the toolbar height afterwards. It should also call noToolBar(false) and then noToolBar(true) in one frame and check that the margin stays 0.

@@ -24,6 +24,8 @@
 
     protected Toolbar toolbar;
     protected MyApplication myAppClass;
+    // Last mode requested through noToolBar, so a deferred margin update can tell if it is stale.
+    private boolean toolbarHidden;
     /**
      * Every activity gets the same bus instance from BusProvider, so an event posted anywhere
      * reaches whichever subscriber is currently resumed.
@@ -99,13 +101,27 @@
      * to succeed.
      */
     public void noToolBar(boolean hide) {
+        toolbarHidden = hide;
         if ( !hide) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
 
+            int toolbarHeight = toolbar.getHeight();
+            if (toolbarHeight == 0) {
+                // getHeight is 0 until the toolbar has been laid out, so retry once layout has
+                // happened, unless the toolbar has been hidden again in the meantime.
+                toolbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!toolbarHidden && toolbar.getHeight() > 0) {
+                            noToolBar(false);
+                        }
+                    }
+                });
+                return;
+            }
+
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById(R.id.content_view).getLayoutParams();
-            // getHeight is 0 until the toolbar has been laid out, so calling this too early gives
-            // no margin.
-            layoutParams.setMargins(0, toolbar.getHeight(),0,0);
+            layoutParams.setMargins(0, toolbarHeight,0,0);
             findViewById(R.id.content_view).setLayoutParams(layoutParams);
         } else {
             toolbar.setBackgroundColor(Color.TRANSPARENT);
